The shared request parameters follow two different rules. Most of them stay out when the request's URL already has that name, but device_type, app_version, package_name and language are always appended, so a URL that sets its own language goes out with two, possibly different, values. Which one counts is then up to whoever reads the query.

Make every shared parameter follow the same rule: if the URL already supplies the name, its value stands and the name is sent once. The map from getBaseParameters should reflect this too. Requests that supply none of these names must stay as they are.

The method getBaseParameters builds a map of shared parameters for one request, and the header comment says they are appended to the URL. For most names the method first asks whether the URL already has the name, and stays out of the way if so. Four names get no such check: device_type, app_version, package_name and language are put into the map unconditionally. The header comment even admits the result, that a URL with one of them ends up with it twice.

The cause is simply how the rule is expressed. It is not stated once; it is repeated by hand as an if around each put, and the four unconditional puts are the places where it is missing. Nothing in the structure makes a put without a check look wrong, so the next shared parameter can fall into the same gap just as easily.

Take a request whose query is language=en&platform=web while the application's language is zh. Under the present lines, platform is found among the names and skipped, but language goes into the map as zh. The resulting URL carries platform=web once, and language both as en and as zh. One rule protects the caller's platform and ignores the caller's language, within the same request. Under the new lines neither name enters the map, so the URL keeps language=en and platform=web, each once.

Now take a request with no query at all. Today the map holds device_type=android, platform=android, the version, the package name, the language and whichever of the optional parameters apply. With the new lines no name is supplied by the URL, so every check passes and the same entries with the same values go in. That is the ordinary case, and it has to come out identical.

There are two ways to remove the duplicate: let the caller's value stand, or replace it with the application's. I let the caller's stand, because that is what the file already does for aid, student_number, platform, customized, school, verify and identity. Overwriting would introduce a second convention in the same method, and it would silently discard something a caller wrote into the URL on purpose.

This does change what a server receives when a caller supplies one of the four names. A server that takes the last of two equal names acts on the application's value today and will act on the caller's afterwards; one that takes the first sees no difference in meaning. The name is still present in every such URL, so nothing that requires it goes missing. Whether any call site sets one of these names with a value it does not really mean still has to be checked.

The smallest fix would be four more ifs of the same shape. It would work, but it leaves the rule copied eleven times and just as easy to forget. I prefer a small private collector, SharedParameters, that is given the URL's query names and owns the map. Its add method refuses a supplied name, so the rule holds for everything that passes through it, and an unguarded add is now correct by construction. Parameters with a constant value, such as device_type and platform, then need a single line.

I do not want add to be the only tool, though, because Java evaluates its arguments first. At present getStudentNumber, isCustomized, getSchoolId and getIdentity are called only when the URL lacks the matching name. If I passed their results straight to add, they would run even for requests that bring their own value, and getSchoolId is wrapped in a try because it can apparently throw. So the collector also answers lacks, and those blocks keep asking it before they look anything up. The second check inside add is a cheap set lookup.

For app_version, package_name and language the lookups already happen on every call, so handing them directly to add costs nothing new and cannot raise anything that is not raised today. Their values are computed and then dropped when the URL already has the name. I could guard them as well, but that would bring back three of the ifs I want to be rid of, for no visible gain.

The other conditions have to survive exactly. aid and verify are left out while they are empty; student_number is added even when it is empty; identity is skipped when isIdentityExempt says so; and a failure in getSchoolId is printed and only costs the school parameter. None of these is about duplicates, so each keeps its own test around the call. A null value for language still goes into the map as null, since add does not look at values at all.

A few edge cases follow from matching on names alone. A query with a bare language and no value still counts as supplying language, so nothing is added for it; that is already how the guarded parameters behave. Matching is case sensitive, so Language does not suppress language. If a caller writes the same name twice in the URL, both stay, because this code only decides what it adds and never tidies what it was given.

The public side needs little. getBaseParameters keeps its signature and still returns a fresh, modifiable map on each call, because a new collector is created every time. The one difference is that the map no longer holds one of the four names when the request's URL has it, which I state in the method's comment. OkHttpHelper creates the interceptor with no arguments, and that keeps compiling since I add no constructor to the outer class. The header comment describes the duplicate as expected behaviour, so it has to change as well.

A test should call getBaseParameters with a request whose URL sets device_type, app_version, package_name and language, and assert that none of the four is in the result. A second should use a URL with no query and assert that all four are present, with device_type equal to android. A third, through intercept, should check that a URL with language=en leaves with exactly one language value and that it is en. It is also worth pinning that a URL with its own school never triggers getSchoolId. All of these probably need a prepared BaseApplication instance, since the values come from there.

@@ -1,8 +1,8 @@
 /*
  * OkHttp interceptor that rebuilds each request with shared query parameters appended to its URL,
- * keeping the method and body. Most parameters are added only when the original URL lacks that
- * name. device_type, app_version, package_name and language are always appended, so a URL that
- * already has one of them ends up with it twice.
+ * keeping the method and body. Every parameter is added only when the original URL lacks that
+ * name, so a value that the caller put into the URL stands and is not sent a second time.
+ * SharedParameters below holds that rule.
  */
 package com.prirarix.baselib.http;
 
@@ -56,68 +56,101 @@
 
     /**
      * 请求参数拦截器，为请求增加相关的获取过的配置公共参数
+     *
+     * <p>A parameter whose name the request's URL already supplies, with or without a value, is
+     * left out of the returned map. This holds for all of them, including device_type,
+     * app_version, package_name and language.
      */
     public Map<String, String> getBaseParameters(Request req) {
-        // Only names already in the original URL suppress the optional parameters below.
-        Set names = req.url().queryParameterNames();
-        Map<String, String> parameters = new HashMap<>();
+        // Only names already in the original URL suppress the parameters below.
+        SharedParameters shared = new SharedParameters(req.url().queryParameterNames());
 
         // 增加请求类型参数
-        parameters.put("device_type", "android");
+        shared.add("device_type", "android");
         // 增加 aid 参数
-        if (!names.contains("aid") && !TextUtils.isEmpty(BaseApplication.getInstance().getAid())) {
+        if (shared.lacks("aid") && !TextUtils.isEmpty(BaseApplication.getInstance().getAid())) {
             // Added only when absent from the URL and non-empty.
-            parameters.put("aid", BaseApplication.getInstance().getAid());
+            shared.add("aid", BaseApplication.getInstance().getAid());
         }
 
         // 增加student number 参数
-        if (!names.contains(("student_number"))) {
+        if (shared.lacks("student_number")) {
             // Added even when empty, giving "student_number=".
-            parameters.put("student_number", BaseApplication.getInstance().getStudentNumber());
+            shared.add("student_number", BaseApplication.getInstance().getStudentNumber());
         }
 
         // 增加平台参数
-        if (!names.contains(("platform"))) {
-            parameters.put("platform", "android");
-        }
+        shared.add("platform", "android");
 
         // 增加定制参数
-        if (!names.contains(("customized"))) {
+        if (shared.lacks("customized")) {
             // Becomes "1" when the manifest's CONFIG_DOMAIN meta-data is non-empty.
-            parameters.put("customized", BaseApplication.getInstance().isCustomized() ? "1" : "0");
+            shared.add("customized", BaseApplication.getInstance().isCustomized() ? "1" : "0");
         }
 
         // 增加 school_id
         try {
             // If getSchoolId throws, the exception is printed and school is left out instead of
             // failing the request.
-            if (!names.contains(("school"))) {
-                parameters.put("school", BaseApplication.getInstance().getSchoolId());
+            if (shared.lacks("school")) {
+                shared.add("school", BaseApplication.getInstance().getSchoolId());
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         // 增加 verify 参数
-        if (!names.contains("verify") && !TextUtils.isEmpty(BaseApplication.getInstance()
+        if (shared.lacks("verify") && !TextUtils.isEmpty(BaseApplication.getInstance()
                 .getVerifyCode())) {
-            parameters.put("verify", BaseApplication.getInstance().getVerifyCode());
+            shared.add("verify", BaseApplication.getInstance().getVerifyCode());
         }
 
         // 增加版本参数
-        parameters.put("app_version", AppUtil.getAppVersion(BaseApplication.getInstance()));
+        shared.add("app_version", AppUtil.getAppVersion(BaseApplication.getInstance()));
         // 增加包名
-        parameters.put("package_name", AppUtil.getPackageName(BaseApplication.getInstance()));
+        shared.add("package_name", AppUtil.getPackageName(BaseApplication.getInstance()));
         // 增加 身份 参数
-        if (!names.contains("identity") && !BaseApplication.getInstance().isIdentityExempt()) {
+        if (shared.lacks("identity") && !BaseApplication.getInstance().isIdentityExempt()) {
             // Skipped when the URL already has identity or the application reports an exemption.
-            parameters.put("identity", BaseApplication.getInstance()
+            shared.add("identity", BaseApplication.getInstance()
                     .getIdentity());
         }
         // 增加语言参数
-        parameters.put("language", BaseApplication.getInstance().getLanguage());
+        shared.add("language", BaseApplication.getInstance().getLanguage());
         // A new map on every call; intercept appends all its entries.
-        return parameters;
+        return shared.toMap();
+    }
+
+    /**
+     * Collects the shared parameters for one request and holds the rule they all follow: a name
+     * that the request's URL already supplies is never added.
+     */
+    private static class SharedParameters {
+
+        private final Set<String> suppliedNames;
+        private final Map<String, String> values = new HashMap<>();
+
+        SharedParameters(Set<String> suppliedNames) {
+            this.suppliedNames = suppliedNames;
+        }
+
+        /**
+         * Whether the URL does not supply the name. Ask this first where a value should be
+         * looked up only when it is going to be sent.
+         */
+        boolean lacks(String name) {
+            return !suppliedNames.contains(name);
+        }
+
+        void add(String name, String value) {
+            if (lacks(name)) {
+                values.put(name, value);
+            }
+        }
+
+        Map<String, String> toMap() {
+            return values;
+        }
     }
 
 
